Folder and file names in the listings are always sorted character by character, so numbered entries come out in an awkward order: backup1, backup10, backup2. With dated or versioned names, people have to hunt for the entry they want. An application that embeds the dialog should be able to ask for numbers inside names to be ordered by value, giving backup1, backup2, backup10, for folders and files alike. Case should still be ignored. Unless an application asks for this, the order must stay exactly as it is today.

Both listings finish the same way: the collected names go to Collections.sort with an anonymous Comparator whose only statement is o1.compareToIgnoreCase(o2). One copy sorts dirList and the other sorts fileList. That comparison knows only characters, so a digit is just another character and the magnitude of a number never counts.

Take the folder names backup1, backup2 and backup10. Today backup10 and backup2 agree up to the seventh character, where '1' meets '2', so backup10 sorts first and the result is backup1, backup10, backup2. With the new ordering switched on, the same pair agrees on the letters and then compares 10 with 2 as numbers, so backup2 comes first and the result is backup1, backup2, backup10.

I make this an option and not a new default. The dialog service classes return what this manager gives them directly, so a changed default would apply to every existing folder and file listing. The natural place for the switch is next to setPermissionManager, because the startup code already configures the shared instance through that setter. A boolean setter that starts as false fits the same pattern and leaves the signatures of the listing methods alone.

The two anonymous comparators are identical, and teaching each of them the new rule would double the code. I would rather have one private sortNames method that takes the list and picks the comparison, with both listings calling it. When the option is off it still evaluates o1.compareToIgnoreCase(o2) through the same stable Collections.sort, so the default order is unchanged, including for names that differ only in case.

The numeric comparison walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the values. Otherwise it compares one character from each, ignoring case. I considered splitting names into text and number chunks with a regular expression, but comparing whole text chunks would put file1 before file-1, because "file" is a prefix of "file-". Going character by character keeps '-' ahead of '1', as it is now, so the new order departs from the old one only where two numbers meet.

Digit runs in file names can be long. A timestamp with fractions such as 20240131235959123456 has twenty digits and does not fit in a long, so parsing to a primitive would throw in the middle of a listing. BigInteger from the standard library takes any length, and the strings are short enough for the cost not to matter. I count only '0' to '9' as digits, which keeps the rule easy to state and means every other character goes through the ordinary comparison.

Leading zeros need a decision. file01 and file1 hold the same number, so the walk reaches the end of both names without finding a difference. Returning zero there would leave their order to whatever listFiles happens to deliver. Falling back to compareToIgnoreCase on the full names puts file01 before file1, which is also where they stand today. If only one name is used up, that one goes first, so file sorts before file1.

Collections.sort can throw when a comparator contradicts itself, so the order has to be consistent across any three names. Digit runs are always consumed whole, so positions never land in the middle of a number. When a digit meets a non-digit, the outcome does not depend on which digit it is, since no other character lies between '0' and '9'. I also read the flag once into a final local before sorting, so that a change of the setting during a sort cannot mix two orderings in one list.

The setting belongs to the shared instance, so it applies to everyone using the dialog in that application, just as the permission manager does. A choice per request would need new parameters through the service interface, which is far more than this need justifies. The field is a plain one, like the other configuration here, on the assumption that it is set during startup. I leave the root listing alone, because it hands on what File.listRoots supplies, and numbered names are hardly an issue there.

A test should create a temporary directory with subfolders and files named backup1, backup2 and backup10, then check both listings with the option off and on. It should also pin down file01 before file1, mixed case such as Part2 before part10, a name with a twenty-digit number, and file-1 against file1 in both modes. Since the instance is shared, the test has to switch the option back to false afterwards, or it would affect later tests.

@@ -5,6 +5,7 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +24,7 @@
 
 	private PermissionManager permissionManager;
 	private static FolderManager instance;
+	private boolean naturalOrder = false;
 	
 	/**
 	 * 
@@ -48,6 +50,56 @@
 	public void setPermissionManager(PermissionManager pm) {
 		this.permissionManager = pm;
 		
+	}
+	
+	/**
+	 * Chooses how folder and file names are sorted. When true, numbers inside the names are
+	 * compared by value, so that "file2" comes before "file10". The default is false, which
+	 * compares the names character by character. Case is ignored either way.
+	 */
+	
+	public void setNaturalOrder(boolean naturalOrder) {
+		this.naturalOrder = naturalOrder;
+	}
+	
+	private void sortNames(List<String> names) {
+		final boolean natural = naturalOrder;  // one ordering for the whole sort
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String o1, String o2) {
+				return natural ? compareNatural(o1, o2) : o1.compareToIgnoreCase(o2);
+			}
+		});
+	}
+	
+	private static int compareNatural(String s1, String s2) {
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length()) {
+			int end1 = endOfDigits(s1, i);
+			int end2 = endOfDigits(s2, j);
+			int result;
+			if (end1 > i && end2 > j) {
+				result = new BigInteger(s1.substring(i, end1)).compareTo(new BigInteger(s2.substring(j, end2)));
+			} else {
+				end1 = i + 1;
+				end2 = j + 1;
+				result = s1.substring(i, end1).compareToIgnoreCase(s2.substring(j, end2));
+			}
+			if (result != 0)
+				return result;
+			i = end1;
+			j = end2;
+		}
+		
+		int rest = (s1.length() - i) - (s2.length() - j);
+		return rest != 0 ? rest : s1.compareToIgnoreCase(s2);  // "file01" and "file1"
+	}
+	
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			end++;
+		return end;
 	}
 	
 	public String[] getRootNames(HttpServletRequest req) {
@@ -90,13 +142,7 @@
 						dirList.add(tmpFile.getName());
 				}
 						
-				Collections.sort(dirList, 
-										new Comparator<String>() {
-											public int compare(String o1, String o2) {
-												return o1.compareToIgnoreCase(o2);
-											}					
-										} 					
-									);
+				sortNames(dirList);
 			}
 			
 			return (String[])dirList.toArray(new String[] { });
@@ -144,13 +190,7 @@
 						fileList.add(tmpFile.getName());
 				}
 				
-				Collections.sort(fileList, 
-						new Comparator<String>() {
-							public int compare(String o1, String o2) {
-								return o1.compareToIgnoreCase(o2);
-							}					
-						} 					
-					);
+				sortNames(fileList);
 				
 			}
 
